A request can be given key info or a crypt utility only when it is started from scratch. Someone who already has a saved request and wants to add encrypted arguments to it has to rebuild the whole thing first. Let an existing request be loaded from an input stream with either kind of encryption settings, reporting read failures clearly. Existing ways of initialising must behave as before.

The two initialisers that accept encryption settings, init(CryptKeyInfo) and init(CryptUtil), both begin with super.init() and then build an RpcSetter from what they were given. That base call receives no source, so the result is always a new document. Nothing in either signature lets a caller say which existing request the key info or the utility should apply to. The initialisers that do read an existing request probably build a plain RpcSetter with no key material, so today a caller picks between loaded content and encryption settings and cannot have both.

I want one stream-reading counterpart for each kind of setting: init(InputStream, CryptKeyInfo) and init(InputStream, CryptUtil). Calling the existing initialisers one after the other does not help, because the super.init() in the second call starts the document over. A separate method that swaps the settings later would work, but it would also let the setter change halfway through a request, and every other choice of setter is made at init time. I take a stream rather than a path or a folder and file name because a caller with a file can open a stream on it, and that keeps the additions to two methods instead of six.

Take a stream holding a request that already has a method name, and a key info k. With the present code, init(k) gives a setter that knows k but a document without that method name. With the new overload, init(is, k) parses the stream through super.init(is) and then assigns new RpcSetter(k), so the loaded content stays and arguments added afterwards go through a setter that holds k. The CryptUtil variant gives the same result with the utility in place of k. Neither overload touches values already in the loaded request; only later additions are affected.

The order inside the try matters. The setter is assigned only after super.init(is) returns, so if that call throws an IOException, requestSetter keeps whatever it held before. The exception is written through SystemLog.writeError with a message naming the overload, for example "[Error] Failed to init(is, keyInfo).", and the same exception is rethrown. What the document itself looks like after a failed parse depends on the base class and still has to be checked, as does whether the base closes the stream; the new methods do not close it, and their comments leave that unclaimed.

Callers elsewhere in the program, such as RequestDataCreator, XmlSetter and Messenger, use the init() without arguments and are unaffected, since the existing signatures and bodies stay as they are. A test should load a small request from a byte array stream with each kind of setting, add one encrypted string argument, and check that both the original method name and the new argument are present. A second test should pass a stream whose read throws an IOException and check that the exception reaches the caller.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * 既存のRPC要求を読み込み、暗号化情報を指定して初期化します.
+	 * 
+	 * @param is 既存のRPC要求XMLの入力ストリーム
+	 * @param keyInfo 暗号化および復号化のための情報を持つインスタンス
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	public void init(InputStream is, CryptKeyInfo keyInfo) throws IOException {
+		try {
+			super.init(is);
+			requestSetter = new RpcSetter(keyInfo);
+		} catch (IOException ex) {
+			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID, StringConstantsForRpcAccessor.COMPONENT_ID,
+			        RpcRequestSetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
+			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is, keyInfo).");
+			throw ex;
+		}
+	}
+	
+	/**
 	 * 暗号化ユーティリティを指定して初期化します.
 	 * 
 	 * @param cryptUtil 暗号化情報に対する処理を提供するユーティリティ
@@ -108,6 +127,25 @@
 	}
 	
 	/**
+	 * 既存のRPC要求を読み込み、暗号化ユーティリティを指定して初期化します.
+	 * 
+	 * @param is 既存のRPC要求XMLの入力ストリーム
+	 * @param cryptUtil 暗号化情報に対する処理を提供するユーティリティ
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	public void init(InputStream is, CryptUtil cryptUtil) throws IOException {
+		try {
+			super.init(is);
+			requestSetter = new RpcSetter(cryptUtil);
+		} catch (IOException ex) {
+			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID, StringConstantsForRpcAccessor.COMPONENT_ID,
+			        RpcRequestSetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
+			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is, cryptUtil).");
+			throw ex;
+		}
+	}
+	
+	/**
 	 * RPC要求の要素にメソッド名を追加
 	 * 
 	 * @param methodName メソッド名の文字列
